Other screens can send the user back through the loading screen, but it always re-routes the same way: anyone with a saved mobile and gesture lands on gesture verification. A caller needs a way to ask for the login screen directly, for example when the session is no longer valid.

When the activity is delivered again, onNewIntent first checks the "exit" extra. If that is not set, it either forwards the intent to MainActivity, when "toMain" is set or a push click was detected, or it calls navigateToNext. navigateToNext shows SplashActivity when the installed version code is higher than the saved one. Otherwise it sends the user to GestureVerifyActivity whenever PrefsUtils holds a "USER_MOBILE" and ClickUtil.getGesture returns a non-empty gesture for it. A caller that reroutes through this activity because the user has to sign in again therefore cannot reach LoginActivity while a gesture is stored. The gesture screen is the wrong target in that situation.

I want a boolean "toLogin" extra on the re-delivered intent, read the same way as "exit" and "toMain". The routing logic already lives in navigateToNext, so I give it a skipGesture parameter. When that flag is true, the gesture branch is skipped and the method falls through to LoginActivity. The version check still runs first. Keeping a parameterless navigateToNext() that delegates with false leaves onCreate and the existing onNewIntent fallback exactly as they are. I prefer this to a second copy of the routing, which would drift from the version and splash handling.

Precedence matters. "exit" still wins, because it is tested first. "toLogin" is tested before "toMain", so a push click cannot carry a user who must log in again into MainActivity. The version branch can in practice only fire on a fresh start, so a forced login normally lands on LoginActivity. Callers that never set the extra behave as before. ResponseHandler and ClickUtil keep building their intents unchanged and can opt in later by putting "toLogin" on them.

Example: USER_MOBILE holds a number with a stored gesture, the saved version code equals the installed one, and the intent carries toLogin=true. Today this routes to GestureVerifyActivity. With the change it routes to LoginActivity. The same intent without the extra still goes to GestureVerifyActivity. A test should pin both cases. It should also pin that exit=true still finishes the activity even when toLogin is set.

@@ -62,7 +62,10 @@
                 finish();
                 System.exit(0);
             }else{
-                if (toMain){
+                if (intent.getBooleanExtra("toLogin", false)) {
+                    // 登录失效等情况：跳过手势验证，直接回到登录页
+                    navigateToNext(true);
+                } else if (toMain){
                     // The incoming intent is reused, so its extras go on to MainActivity.
                     intent.setClass(this, MainActivity.class);
                     startActivity(intent);
@@ -90,6 +93,13 @@
     }
 
     private void navigateToNext() {
+        navigateToNext(false);
+    }
+
+    /**
+     * @param skipGesture 为true时即使本地存有手势密码也直接进入登录页
+     */
+    private void navigateToNext(boolean skipGesture) {
         nextIntent = new Intent();
         // For example, if the installed code is 12 and the saved one 11, the new code is saved and
         // the splash is shown once; the next launch finds them equal and falls through.
@@ -101,7 +111,7 @@
             // 本地获取用户信息
             String userMobile = PrefsUtils.getString(this, "USER_MOBILE");
             // 本地存储该手机用户已经登陆过
-            if (!TextUtils.isEmpty(userMobile) && !TextUtils.isEmpty(ClickUtil.getGesture(userStore, userMobile))) {
+            if (!skipGesture && !TextUtils.isEmpty(userMobile) && !TextUtils.isEmpty(ClickUtil.getGesture(userStore, userMobile))) {
                 nextIntent.setClass(this, GestureVerifyActivity.class);
             } else {
                 nextIntent.setClass(this, LoginActivity.class);
